The list tests only check pull-up paging when there are several pages. Nothing shows that a list whose orders all fit on page 1 answers a pull-up with 没有更多数据 and leaves its rows alone. A stray second request there would duplicate or reorder rows unnoticed.

The paging test seeds 30 orders so the list has a page of 20 and then 10. It checks that a pull-up past `last_page` shows 没有更多数据 in the footer and that the row count stays at 30. The footer text is read through the refresh layout's `mRefreshViewHolder`, fetched by reflection inline in that one test. The common case is never exercised: with only the 14 seeded orders, page 1 is already the last page. The first pull-up should then stop at once without appending anything, and no test pins that down.

I want a second test that opens the list with the seeded data, waits for exactly `ALL`, and pulls up. Since the footer lookup would otherwise be copied, I am moving it into a small instance helper that returns the footer's visible texts. The existing test then asserts `Arrays.asList("没有更多数据")` against that helper, so it makes the same check as before. Keeping the reflection in one place also keeps the explanatory comment in one place, which now sits on the helper. The helper is an instance method rather than static because it calls `visibleTexts` from the base class.

Timing matters here. The existing test calls `pause()` after page 1 because both first loads have to come back before loading more. It idles the main looper for a second before the final pull-up. I mirror both steps, so a late first load cannot land after the pull-up and the footer has settled. After the footer check I pause again and then compare `snids(root)` with `ALL`. A request sent by mistake would have time to land and would show up as extra or repeated rows.

For example, with 14 seeded orders, a pull-up today is untested. With the new test the footer must read exactly `[没有更多数据]`, and the list must still read D20240620001 through D20240415001, all 14 in order. For the 30-order case the outcome is unchanged: 20 rows, then 30, then the footer text with 30 rows.

@@ -169,9 +169,7 @@
         assertEquals("D20230100", snids(root).get(14));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         refresh.beginLoadingMore();
-        // the footer is read from the holder: BGARefreshLayout adds it only if set before the view is attached
-        BGARefreshViewHolder holder = ReflectionHelpers.getField(refresh, "mRefreshViewHolder");
-        assertEquals(Arrays.asList("没有更多数据"), visibleTexts(holder.getLoadMoreFooterView()));
+        assertEquals(Arrays.asList("没有更多数据"), footerTexts(refresh));
         // There is no third page, so the rows stay at 30.
         assertEquals(30, rows(root).size());
 
@@ -179,6 +177,30 @@
         server.db.getAsJsonArray("orders").remove(0);
         refresh.beginRefreshing();
         waitFor("page 1 again", () -> rows(root).size() == 20 && snids(root).get(0).equals("D20240619001"));
+    }
+
+    /**
+     * Texts shown in the load-more footer. The footer is read from the holder: BGARefreshLayout
+     * adds it only if set before the view is attached.
+     */
+    private List<String> footerTexts(BGARefreshLayout refresh) {
+        BGARefreshViewHolder holder = ReflectionHelpers.getField(refresh, "mRefreshViewHolder");
+        return visibleTexts(holder.getLoadMoreFooterView());
+    }
+
+    // Job 1: when every order fits on page 1, pull up loads nothing and shows 没有更多数据 at once.
+    @Test
+    public void pullUpOnSinglePageShowsNoMoreData() {
+        View root = openList();
+        BGARefreshLayout refresh = root.findViewById(R.id.m_home_bgarefreshlayout);
+        waitFor("the order rows", () -> snids(root).equals(ALL));
+        pause(); // both first loads (onActivityCreated and onResume) have come back
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        refresh.beginLoadingMore();
+        assertEquals(Arrays.asList("没有更多数据"), footerTexts(refresh));
+        // Gives any request sent by mistake time to land; the 14 seeded rows stay as they were.
+        pause();
+        assertEquals(ALL, snids(root));
     }
 
     // Job 1: the 筛选 drawer filters by date range, pay type and every order status; empty result; 重置 clears.
